The Keyboard and Screen listener tests each register exactly one listener, fire one event, turn it off and check that it goes quiet. Nothing checks what these modules promise by keying listeners on the caller's callback id. That promise is that several listeners can live side by side, one event reaches all of them, and turning one id off leaves the others working. Nothing checks either that an id that was turned off can listen again. A bug that drops or silences every listener on a single off would pass today. These cases need coverage for both the keyboard-height and the user-screenshot listeners.

Today the file has two listener tests, keyboardHeightEventsUntilOff and userScreenshotReachesTheListenerUntilOff. Each builds one callback with withId, dispatches the on action, fires an event and waits for a status "1" call with await. It then dispatches the off action, which names the listener in "callbackid". It snapshots the listener's call count, fires a second event, idles for 10 and checks that the count did not move. That pins down the simple lifecycle of a single listener and nothing more.

The file's own header and the class javadoc say that listener actions are keyed by the callback id. A key only matters when there is more than one listener. With a single listener, a module that keeps one global slot, or clears everything on any off call, behaves exactly like one that keeps a proper map from id to callback. The tests cannot tell those apart. That is the gap I want to close, and it rests on the one thing these two modules are meant to do differently from the other modules in the file.

I want three cases per listener module. First, two live listeners under different ids both hear the same event, and after both are turned off neither hears a later one. Second, with two ids registered, turning off one leaves the other hearing the next event while the removed one stays silent. Third, an id that was turned off can be registered again and is live once more, while the old callback stays silent.

One design constraint comes from what the existing keyboard test relies on. It shows that a listener hears the first layout pass after it registers. It does not show that a second pass with unchanged decor height produces another event, and a keyboard listener may well report only on a height change. So I must not write a case that expects a surviving listener to hear a second, unchanged layout pass. Instead, the off-one and re-registration keyboard cases do their off calls before the first layout pass and then fire a single pass. In the off-one case, kb20 and kb21 both register, kb20 is turned off, and then one pass fires. kb21 must answer with status "1" and a height, and kb20's count, taken right after the off, must not move. The re-registration case works the same way. kb30 registers and is turned off, then kb30 registers again with a new callback, one pass fires, and only the new callback hears it. The both-hear case fires one pass, awaits both, turns both off, fires another pass and checks that both counts hold. That last step is the same shape as the existing check.

For the screenshot listener there is a similar worry in the fake provider. FakeMediaProvider answers every query with one row whose DATA is the fixed path /sdcard/Pictures/Screenshots/Screenshot_1.png and whose DISPLAY_NAME is Screenshot_1.png. A capture listener that skips an image it has already reported would take a second notice as a duplicate. A case where a surviving listener must hear a later notice would then fail for a reason that has nothing to do with keying. The provider is shared by every test in the JVM, so even the first notice of a later test could look like a repeat. I keep the row's shape exactly as the comment describes it, but number each query with a static AtomicInteger. DATA and DISPLAY_NAME take that same number, so both still name one file. Every other column still gets the current time in seconds. With the present lines, two queries both report Screenshot_1.png. With the new lines, if nothing else has queried the store first, the first query reports /sdcard/Pictures/Screenshots/Screenshot_1.png and the second reports Screenshot_2.png. In general each query reports a number one higher than the last. The existing screenshot test only checks statuses and call counts, so the name change does not touch its assertions. I update the class javadoc and the in-loop comment so they describe the numbering.

The counter needs java.util.concurrent.atomic.AtomicInteger, which is standard library. A ContentProvider query may run on any thread, so an atomic is the right tool rather than a plain static int.

The new cases repeat the same few moves many times: register a withId callback under an id, send an off call with its own id naming a target, fire a keyboard layout pass, send a media change notice, register the fake provider. So I add small helpers. listen builds the withId callback, dispatches the on action and returns the callback. off sends "{\"callbackid\":\"<target>\"}" under its own id and asserts that the first reply has status "0", using the call's toString as the message the way the file already does. layoutPass wraps the decor view's dispatchOnGlobalLayout. newScreenshot wraps notifyChange on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. fakeMediaStore wraps buildContentProvider under MediaStore.AUTHORITY. I also add two constants for the on payloads, which are the same eventName JSON strings the existing tests send.

The existing two listener tests use these helpers where they already do exactly the same thing: the layout passes, the provider registration and the change notices. That keeps one spelling of each step. Their assertions stay as they are. The Keyboard test still dispatches its off call by hand and checks off.first().status, and the screenshot test likewise. I move the comment about registering the fake under MediaStore.AUTHORITY onto the fakeMediaStore helper, since that is now where the registration lives. The test keeps no remark of its own.

I considered extending the existing tests instead of adding new ones, for example by registering a second listener inside keyboardHeightEventsUntilOff. But that test has already fired a layout pass when it turns kb1 off. Any later expectation on a second listener would depend on whether an unchanged pass fires again, which is exactly the assumption I avoid. Separate tests also give each scenario its own failure name.

The ids matter for isolation. Screen keys every call by the callback id, and screen() gives each call a distinct id for that reason. Static module state may also survive across tests. So every new test uses ids in its own range: kb10–kb13, kb20–kb23 and kb30–kb32 for the keyboard, and shot10–shot13, shot20–shot23 and shot30–shot32 for the screenshots. None collides with kb1, kb2, shot1, shot2 or the s1–s8 ids. The off calls carry ids of their own, as in the existing tests, because they are dispatched with a withId callback too.

Some edge cases need care. A listener's count is taken right after the off call and before the next event. That holds whether or not the on action itself answers with an immediate acknowledgement. The count includes whatever is there, and the check is only that it does not grow. Each test that leaves a listener alive at its end turns it off before returning, so no live listener leaks into later tests through static state. The re-registration test checks the old callback's count after the new one has already heard the event. So if the module still held the old callback under kb30, the old count would grow and the check would catch it.

The header comment currently says "The two listener tests" and describes checking "that a second event adds no calls". Both become false or incomplete with six more listener tests. I rewrite that passage to say that the listener tests turn a listener off and check that a later event adds no calls to it. It also says that further tests register several ids at once and check that one event reaches all of them, that off leaves the others receiving, and that an id can register again.

None of this changes what the modules are asked to do beyond what the file already exercises. Every new dispatch uses actions and payload shapes that already appear in the file: onKeyboardHeightChange, offKeyboardHeightChange, onUserCaptureScreen and offUserCaptureScreen. Every expected status is one the file already expects for those actions, "1" for events and "0" for off. The only behaviour that changes for existing code is the file name the fake store reports, and nothing asserts on it.

@@ -4,9 +4,11 @@
  * initialises Platform with the test application and resets the file roots. It also registers a
  * resumed activity, whose window the Screen checks read, and grants storage permissions. withId
  * builds a callback whose getCallbackId returns a chosen id; listener actions are keyed by that
- * id, and the matching off action names it in "callbackid". The two listener tests fire an event
- * and wait for a call with status "1". They then turn the listener off and check that a second
- * event adds no calls.
+ * id, and the matching off action names it in "callbackid". The listener tests fire an event
+ * and wait for a call with status "1". They then turn a listener off and check that a later event
+ * adds no calls to it. Further listener tests register several ids on the same module at once:
+ * one event reaches every live listener, turning one id off leaves the others receiving, and an
+ * id that was turned off can be registered again.
  */
 package fox.core.proxy.system.natives;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +82,24 @@
                 return id;
             }
         };
+    }
+
+    /** Registers a listener under id with the given on action and returns its callback. */
+    private static RecordingCallback listen(String module, String action, String data, String id) throws Exception {
+        RecordingCallback cb = withId(id);
+        SystemModulesTest.dispatch(module, action, data, cb);
+        return cb;
+    }
+
+    /**
+     * Turns off the listener registered under target, sending the off call under its own id
+     * offId, and checks that the off call itself succeeds.
+     */
+    private static void off(String module, String action, String target, String offId) throws Exception {
+        RecordingCallback cb = withId(offId);
+        SystemModulesTest.dispatch(module, action, "{\"callbackid\":\"" + target + "\"}", cb);
+        RecordingCallback.Call result = cb.first();
+        assertEquals(result.toString(), "0", result.status);
     }
 
     private static RecordingCallback.Call file(String action, String data) throws Exception {
@@ -204,7 +225,7 @@
         SystemModulesTest.dispatch("Keyboard", "onKeyboardHeightChange", "{\"eventName\":\"keyboardHeightChange\"}", cb);
         // The keyboard listener reacts to a global layout pass on the decor view. The event
         // arrives as a call with status 1 that carries a height.
-        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        layoutPass();
         RecordingCallback.Call event = cb.await("1");
         assertTrue(new JSONObject(event.payload).has("height"));
 
@@ -214,9 +235,67 @@
         assertEquals("0", off.first().status);
         // After the count is taken, another layout pass and an idle must leave it unchanged.
         int events = cb.calls().size();
+        layoutPass();
+        RecordingCallback.idle(10);
+        assertEquals(events, cb.calls().size());
+    }
+
+    private static final String KEYBOARD_ON = "{\"eventName\":\"keyboardHeightChange\"}";
+
+    /** Fires one global layout pass on the activity's decor view, as a keyboard change would. */
+    private void layoutPass() {
         activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
-        RecordingCallback.idle(10);
-        assertEquals(events, cb.calls().size());
+    }
+
+    @Test
+    public void keyboardEventReachesEveryLiveListener() throws Exception {
+        // Both ids register before any layout pass, so the first pass is new to both of them.
+        RecordingCallback first = listen("Keyboard", "onKeyboardHeightChange", KEYBOARD_ON, "kb10");
+        RecordingCallback second = listen("Keyboard", "onKeyboardHeightChange", KEYBOARD_ON, "kb11");
+        layoutPass();
+        assertTrue(new JSONObject(first.await("1").payload).has("height"));
+        assertTrue(new JSONObject(second.await("1").payload).has("height"));
+
+        // With both ids off, a further pass reaches neither of them.
+        off("Keyboard", "offKeyboardHeightChange", "kb10", "kb12");
+        off("Keyboard", "offKeyboardHeightChange", "kb11", "kb13");
+        int firstEvents = first.calls().size();
+        int secondEvents = second.calls().size();
+        layoutPass();
+        RecordingCallback.idle(10);
+        assertEquals(firstEvents, first.calls().size());
+        assertEquals(secondEvents, second.calls().size());
+    }
+
+    @Test
+    public void keyboardOffRemovesOnlyTheNamedListener() throws Exception {
+        RecordingCallback removed = listen("Keyboard", "onKeyboardHeightChange", KEYBOARD_ON, "kb20");
+        RecordingCallback kept = listen("Keyboard", "onKeyboardHeightChange", KEYBOARD_ON, "kb21");
+        // kb20 is turned off before any layout pass, so kb21 must still hear the first one while
+        // kb20 stays silent.
+        off("Keyboard", "offKeyboardHeightChange", "kb20", "kb22");
+        int removedEvents = removed.calls().size();
+        layoutPass();
+        assertTrue(new JSONObject(kept.await("1").payload).has("height"));
+        RecordingCallback.idle(10);
+        assertEquals(removedEvents, removed.calls().size());
+
+        off("Keyboard", "offKeyboardHeightChange", "kb21", "kb23");
+    }
+
+    @Test
+    public void keyboardIdCanListenAgainAfterOff() throws Exception {
+        RecordingCallback before = listen("Keyboard", "onKeyboardHeightChange", KEYBOARD_ON, "kb30");
+        off("Keyboard", "offKeyboardHeightChange", "kb30", "kb31");
+        int beforeEvents = before.calls().size();
+        // The same id registered again with a new callback is live once more; the callback it
+        // replaced must not hear the pass.
+        RecordingCallback again = listen("Keyboard", "onKeyboardHeightChange", KEYBOARD_ON, "kb30");
+        layoutPass();
+        assertTrue(new JSONObject(again.await("1").payload).has("height"));
+        assertEquals(beforeEvents, before.calls().size());
+
+        off("Keyboard", "offKeyboardHeightChange", "kb30", "kb32");
     }
 
     @Test
@@ -249,8 +328,15 @@
         return cb.first();
     }
 
-    /** The media store as it looks right after the user took a screenshot. */
+    /**
+     * The media store as it looks right after the user took a screenshot. Each query reports a
+     * new screenshot, so a listener that skips an image it has already seen still hears every
+     * notice.
+     */
     public static class FakeMediaProvider extends ContentProvider {
+        /** Numbers the queries, giving each reported screenshot a name of its own. */
+        private static final AtomicInteger SHOTS = new AtomicInteger();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -262,13 +348,15 @@
             // asks for decide the row's shape.
             MatrixCursor c = new MatrixCursor(projection);
             Object[] row = new Object[projection.length];
+            // One number per query, shared by DATA and DISPLAY_NAME so both name the same file.
+            int shot = SHOTS.incrementAndGet();
             for (int i = 0; i < projection.length; i++) {
                 String col = projection[i];
-                // DATA gets a screenshot path, DISPLAY_NAME a screenshot name, and every other
-                // column the current time in seconds. Any date column read therefore looks freshly
-                // taken.
-                row[i] = MediaStore.Images.ImageColumns.DATA.equals(col) ? "/sdcard/Pictures/Screenshots/Screenshot_1.png"
-                        : MediaStore.Images.ImageColumns.DISPLAY_NAME.equals(col) ? "Screenshot_1.png"
+                // DATA gets a numbered screenshot path, DISPLAY_NAME the matching screenshot name,
+                // and every other column the current time in seconds. Any date column read
+                // therefore looks freshly taken.
+                row[i] = MediaStore.Images.ImageColumns.DATA.equals(col) ? "/sdcard/Pictures/Screenshots/Screenshot_" + shot + ".png"
+                        : MediaStore.Images.ImageColumns.DISPLAY_NAME.equals(col) ? "Screenshot_" + shot + ".png"
                         : System.currentTimeMillis() / 1000;
             }
             c.addRow(row);
@@ -299,14 +387,12 @@
 
     @Test
     public void userScreenshotReachesTheListenerUntilOff() throws Exception {
-        // Registers the fake under MediaStore.AUTHORITY, so media queries through the content
-        // resolver reach it.
-        Robolectric.buildContentProvider(FakeMediaProvider.class).create(MediaStore.AUTHORITY);
+        fakeMediaStore();
         RecordingCallback listener = withId("shot1");
         SystemModulesTest.dispatch("Screen", "onUserCaptureScreen", "{\"eventName\":\"userCaptureScreen\"}", listener);
         // The capture listener reacts to a change notice on the external images URI and answers
         // with status 1.
-        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        newScreenshot();
         assertEquals("1", listener.await("1").status);
 
         RecordingCallback off = withId("shot2");
@@ -314,8 +400,83 @@
         assertEquals("0", off.first().status);
         // The count taken here must still hold after a second notice and a short idle.
         int events = listener.calls().size();
+        newScreenshot();
+        RecordingCallback.idle(10);
+        assertEquals(events, listener.calls().size());
+    }
+
+    private static final String CAPTURE_ON = "{\"eventName\":\"userCaptureScreen\"}";
+
+    /**
+     * Registers the fake under MediaStore.AUTHORITY, so media queries through the content resolver
+     * reach it.
+     */
+    private static void fakeMediaStore() {
+        Robolectric.buildContentProvider(FakeMediaProvider.class).create(MediaStore.AUTHORITY);
+    }
+
+    /** Tells the content resolver that the external images changed, as a new screenshot would. */
+    private void newScreenshot() {
         app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        RecordingCallback.idle(10);
-        assertEquals(events, listener.calls().size());
+    }
+
+    @Test
+    public void userScreenshotReachesEveryLiveListener() throws Exception {
+        fakeMediaStore();
+        RecordingCallback first = listen("Screen", "onUserCaptureScreen", CAPTURE_ON, "shot10");
+        RecordingCallback second = listen("Screen", "onUserCaptureScreen", CAPTURE_ON, "shot11");
+        newScreenshot();
+        assertEquals("1", first.await("1").status);
+        assertEquals("1", second.await("1").status);
+
+        // With both ids off, a further notice reaches neither of them.
+        off("Screen", "offUserCaptureScreen", "shot10", "shot12");
+        off("Screen", "offUserCaptureScreen", "shot11", "shot13");
+        int firstEvents = first.calls().size();
+        int secondEvents = second.calls().size();
+        newScreenshot();
+        RecordingCallback.idle(10);
+        assertEquals(firstEvents, first.calls().size());
+        assertEquals(secondEvents, second.calls().size());
+    }
+
+    @Test
+    public void userScreenshotOffRemovesOnlyTheNamedListener() throws Exception {
+        fakeMediaStore();
+        RecordingCallback removed = listen("Screen", "onUserCaptureScreen", CAPTURE_ON, "shot20");
+        RecordingCallback kept = listen("Screen", "onUserCaptureScreen", CAPTURE_ON, "shot21");
+        // shot20 is turned off before any notice, so shot21 must still hear the first one while
+        // shot20 stays silent.
+        off("Screen", "offUserCaptureScreen", "shot20", "shot22");
+        int removedEvents = removed.calls().size();
+        newScreenshot();
+        assertEquals("1", kept.await("1").status);
+        RecordingCallback.idle(10);
+        assertEquals(removedEvents, removed.calls().size());
+
+        // Once shot21 is off as well, a later notice adds nothing to it either.
+        off("Screen", "offUserCaptureScreen", "shot21", "shot23");
+        int keptEvents = kept.calls().size();
+        newScreenshot();
+        RecordingCallback.idle(10);
+        assertEquals(keptEvents, kept.calls().size());
+        assertEquals(removedEvents, removed.calls().size());
+    }
+
+    @Test
+    public void userScreenshotIdCanListenAgainAfterOff() throws Exception {
+        fakeMediaStore();
+        RecordingCallback before = listen("Screen", "onUserCaptureScreen", CAPTURE_ON, "shot30");
+        off("Screen", "offUserCaptureScreen", "shot30", "shot31");
+        int beforeEvents = before.calls().size();
+        // The same id registered again with a new callback is live once more; the callback it
+        // replaced must not hear the notice.
+        RecordingCallback again = listen("Screen", "onUserCaptureScreen", CAPTURE_ON, "shot30");
+        newScreenshot();
+        assertEquals("1", again.await("1").status);
+        RecordingCallback.idle(10);
+        assertEquals(beforeEvents, before.calls().size());
+
+        off("Screen", "offUserCaptureScreen", "shot30", "shot32");
     }
 }
